The video carousel works out its card position and padding from the width of the whole screen, even when it is given less than that. In a split pane, or inside a parent that adds insets, the cards come out narrower than intended. On a tablet layout the padding can use up the whole carousel. If a card is wider than the space, the padding goes negative.

Make the carousel lay itself out from the width it actually receives, and shrink a card that does not fit. Where it already spans the screen and the card fits, nothing should change.

The carousel never states a page width. It gives HorizontalPager a start and an end padding, and a page is whatever remains between them. Both paddings are derived from screenWidth(), so the remainder equals the intended card width only when the pager is exactly as wide as the screen. The comment above itemSpace says as much: the equality holds "when the pager spans the screen". That condition is an assumption about the parent, and nothing in this composable enforces it. A public composable that accepts a modifier can be padded or placed in a narrower column at any time.

A small inset already shows the error. Take a 360.dp screen, a 300.dp card and a pager that receives 328.dp. Today each side gets (360 - 300) / 2 = 30.dp, so the page is 328 - 60 = 268.dp and the card loses 32.dp. If the same formula starts from 328.dp, each side gets 14.dp and the page is 300.dp, as intended.

A tablet pane fares worse. Suppose the screen is 1280.dp wide, the pane 640.dp, the card 600.dp and the horizontal margin 24.dp. The present code gives a start of 24.dp and an end of 1280 - 600 - 24 = 656.dp. The padding totals 680.dp in a 640.dp pager, which leaves no room for a page at all. Measured from the pane, the free space is 40.dp, split into 24.dp and 16.dp, and the page is 600.dp again.

The third weakness is a card that is simply too wide. The subtraction has no lower bound, so a card wider than the screen produces a negative value, and PaddingValues is not meant to hold one. Using the pane's width makes this case more likely, since panes are narrower than screens while the card's size still follows the screen. Measuring without handling the overflow would therefore swap one fault for another, so the two belong together.

The width has to be known before the padding is computed, and that points to BoxWithConstraints, which offers maxWidth during composition. I considered a fixed page size on the pager. It would settle the card's width, but the start padding that centres a card still depends on the pager's width, and so does the end padding that lets the last card settle at the start position. Measuring solves all of it at once. The extra subcomposition costs little here, because the pager already composes its pages lazily.

The caller's modifier moves from the pager to the measuring box. This matters for correctness: if the caller adds padding, maxWidth is then the width inside that padding, which is the space the pager really has. By default such a box relaxes the minimum constraints for its child, which could let the pager be smaller than a size the caller demands. I pass propagateMinConstraints = true so that the pager sees the same minimum and maximum as it does when it carries the modifier itself.

For the padding I compute the free space once, pick the start from it, and let the end be whatever is left. On the centred layout that is half and half, and on the tablet layout it is the margin and then the remainder. These are the same subtractions as today with a different width going in. When the pager spans the screen and the card fits, the values are therefore unchanged. It also replaces two threshold lookups that have to agree with each other by a single one.

I keep the thresholds themselves tied to valueWithWidthThresholds. I could compare the pane's width with the tablet dimensions directly, but then I would have to reproduce how that helper treats a width exactly on a boundary, and I would risk changing full-width tablets. The height cap also stays with the screen, because 0.4 of screenHeight() limits how much of the visible height a card takes, and the pager's width has no bearing on that.

When the end comes out negative, the card does not fit, and I fall back to the horizontal margin on both sides. In a 500.dp pane with the 600.dp card and 24.dp margin, free space is -100.dp and the end would be -124.dp. The fallback gives 24.dp on each side and a page of 452.dp. One check covers both layouts: in the centred case start and end are equal, so they go negative together. A card that fits exactly gives an end of zero and stays on the normal path.

A pane can be extremely narrow for a moment, for instance while it animates open. Two full margins could then exceed the pager, so the fallback uses at most a quarter of its width per side and always leaves at least half for the page. I do not handle an unbounded width, since a horizontal pager needs a bounded one to scroll in anyway.

The pager goes into a private composable that takes the content, the state and the padding. That keeps measuring apart from drawing pages. The state is still remembered in the public function, outside the measured scope, so its place in the composition does not depend on measurement. I also rename cardWidthPx to cardWidth, because it is a Dp and a comment currently has to apologise for the name. The header comment must stop crediting the padding to the screen size.

Tests should pin down page widths rather than padding. Useful cases are a pager that fills the screen on either side of the tablet threshold, an inset phone pager, a tablet pane in which the card fits, and one in which it does not. A check with an empty video list under a fixed-size modifier would guard the constraint passing. The signature of FeedContentVideoCarouselView is untouched, so callers should need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the carousel's videos in a horizontal pager whose page width is one card. Cards are
- * centred on narrow screens and start at the horizontal margin on tablets. Card width, start
- * margin and end padding are recomputed from screen size on each composition. The pager state's
- * position drives a per-page scale, so the settled card is full size and its neighbours shrink.
+ * centred on narrow screens and start at the horizontal margin on tablets. The preferred card
+ * width comes from the screen size, the start and end padding from the width the pager is given.
+ * The pager state's position drives a per-page scale, so the settled card is full size and its
+ * neighbours shrink.
  */
 package com.evtara.media.news.android.ui.feed.content.videocarousel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,13 +29,13 @@
 import com.evtara.media.news.android.ui.shared.feeditem.shared.FeedItemStyle
 import com.evtara.media.news.viewmodel.feed.FeedContent
 import com.dralanor.compose.utils.screenHeight
-import com.dralanor.compose.utils.screenWidth
 import com.dralanor.compose.utils.valueWithWidthThresholds
 
 import kotlin.math.abs
 
 /**
- * Renders the video carousel feed content as a horizontal pager.
+ * Renders the video carousel feed content as a horizontal pager. The cards are laid out within the
+ * width that the parent and [modifier] leave, which may be less than the screen.
  */
 @Composable
 fun FeedContentVideoCarouselView(
@@ -42,9 +45,9 @@
     // The page count is read through a lambda, so it follows content.videos; an empty list gives
     // zero pages.
     val state = rememberPagerState(pageCount = { content.videos.size })
-    // Card width for the screen size, capped at 40% of the screen height and
+    // Preferred card width: a height for the screen size, capped at 40% of the screen height and
     // scaled by the thumbnail ratio.
-    val cardWidthPx = (min(
+    val cardWidth = (min(
         valueWithWidthThresholds(
             NewsTheme.dimensions.tablet10InchesLandscape to 396.dp,
             NewsTheme.dimensions.tablet10InchesPortrait to 350.dp,
@@ -53,29 +56,47 @@
         (screenHeight() * 0.4f).dp
     ) * NewsTheme.dimensions.defaultThumbnailImageRatio)
 
-    // cardWidthPx holds a Dp despite its name. For example, on a phone 800.dp tall, min(178.dp,
-    // 320.dp) keeps 178.dp before the ratio is applied.
-    val screenWidth = screenWidth().dp
-    val sideMargin: Dp = valueWithWidthThresholds(
+    // Passing the minimum constraints on keeps the pager bound to any size set by the modifier.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        VideoCarouselPager(
+            content = content,
+            state = state,
+            contentPadding = carouselContentPadding(maxWidth, cardWidth),
+        )
+    }
+}
+
+/**
+ * Splits the width left over by one card into start and end padding, so that each page is one card
+ * wide. A card that does not fit is narrowed to leave a margin on both sides.
+ */
+@Composable
+private fun carouselContentPadding(pagerWidth: Dp, cardWidth: Dp): PaddingValues {
+    val freeSpace = pagerWidth - cardWidth
+    val start: Dp = valueWithWidthThresholds(
         NewsTheme.dimensions.tablet10InchesPortrait to NewsTheme.dimensions.horizontalMargin,
-        0.dp to (screenWidth - cardWidthPx) / 2,
+        0.dp to freeSpace / 2,
     )
+    // For a 200.dp card in a 360.dp pager, centred: 160 / 2 = 80 at the start, 80 at the end.
+    val end = freeSpace - start
+    if (end < 0.dp) {
+        // At most a quarter per side, so a very narrow pager still has room for its page.
+        return PaddingValues(horizontal = min(NewsTheme.dimensions.horizontalMargin, pagerWidth / 4))
+    }
+    return PaddingValues(start = start, end = end)
+}
 
-    // Each page is the pager width minus both paddings, which equals cardWidthPx when the pager
-    // spans the screen. On a phone, 360 - 80 - 80 = 200 for a 200.dp card; on a tablet, width -
-    // margin - (width - card - margin) = card.
-    val itemSpace: Dp = valueWithWidthThresholds(
-        NewsTheme.dimensions.tablet10InchesPortrait to (screenWidth - cardWidthPx) - NewsTheme.dimensions.horizontalMargin,
-        0.dp to (screenWidth - cardWidthPx) / 2,
-    )
-    val contentPadding = PaddingValues(
-        start = sideMargin,
-        end = itemSpace,
-    )
-
+/**
+ * Pages through the videos, scaling each card by its distance from the settled position.
+ */
+@Composable
+private fun VideoCarouselPager(
+    content: FeedContent.VideoCarousel,
+    state: PagerState,
+    contentPadding: PaddingValues
+) {
     HorizontalPager(
         state = state,
-        modifier = modifier,
         contentPadding = contentPadding,
     ) { page ->
         Box(
